Refreshing an on-screen list from a fresh data fetch with refreshList gets disproportionately slow as the list grows: doubling the number of entries roughly quadruples the comparisons, and screens call it with whole sets of records. Refresh time should grow about in line with list size. The outcome must stay as it is: same contents, same order, stale instances swapped in place, new entries appended at the end, duplicates treated as today. It is acceptable to require that listed objects have a hashCode consistent with equals, and to announce individual replacements to listeners in list order.

The cost in refreshList comes from asking a plain List the same question again and again. retainAll receives newListData itself, so for a normal list each listed object is checked by a linear contains. The loop then calls newListData.indexOf for every surviving object, which is another linear search, and for each stale instance Collections.replaceAll walks the whole of listToRefresh. Finally CollectionUtils.subtract copies the new data and removes the listed objects from that copy one at a time, which is once more a search or a shift per object.

To put numbers on it, I take 1000 listed objects and 1000 freshly fetched ones, equal pairwise, in the same order, but all distinct instances. The retainAll step costs up to about 500,500 equality checks, because the k-th object is found after k comparisons. The indexOf calls cost the same again, and 1000 calls to replaceAll each visit 1000 positions, so that step alone is a million. This is the most ordinary refresh there is: nothing was added or deleted, the data was merely fetched again.

It matters because the method sits on the path between a fetch and the screen. Debtor editing passes all customer categories through it, and the menu screens pass option groups, profiles and price levels. Those calls probably run while the user waits, so the work between fetch and display should not be dominated by repeated searching.

What I want is one index over the new data, built once. A map from each object to its first equal instance answers both questions: its key set serves retainAll, and its values supply the replacement. Taking the first instance is deliberate, since indexOf followed by get also yields the first match. A HashSet would be enough for retainAll but could not hand back the fetched instance, so a map fits better.

For the replacement I already know where each object is if I walk the list by position, so set at that position does what replaceAll does without searching. One risk is that the list passed in is a sorted or filtered view, where set may move or hide the element. I therefore walk a copy and check that the live list still holds the same instance at that position. If it does not, I fall back on Collections.replaceAll, which is slow but only runs for objects that have shifted.

Clearing the list and adding everything again would be simpler and linear, but it is wrong here. It would take on the order of the fetched data, whereas the present code promises to keep the list's own order. It would probably also disturb selections bound to the list, because listeners would see every element vanish and return. In-place swapping has to stay.

The batch removal after the loop does no useful work. After retainAll every remaining object has a match in the new data, so each one is taken out of removeList through the iterator and the set passed to removeAll ends up empty. I can drop that step, and with it the removal bookkeeping, without losing any case: objects absent from the fetch are already gone before the loop starts.

Duplicates need care, even though the present comment says there should be only one instance of each object. The HashSet keeps the first of several equal listed objects, and that one decides whether all of them are replaced. I keep the rule by comparing the fetched instance with the first listed instance rather than with the object at the current position. The subtract step also respects multiplicity, so the append step has to count occurrences; a simple membership test would silently lose a second equal entry.

A small example, where the letter stands for equality and the digit for the instance: the list holds A1, B1, C1 and the fetch returns B2, C1, D1. Today retainAll drops A1, B1 is swapped for B2, C1 is left alone because it is the same instance, and subtract leaves D1 to append, giving B2, C1, D1. With the map, the key set drops A1, position 0 gets B2, C1 is again untouched, and counting leaves only D1. The result is identical.

With duplicates, take a list holding E0 and a fetch returning E1 and E2, all equal. Today indexOf finds E1, E0 becomes E1, and subtract cancels one of the two fetched entries, so E2 is appended and the list is E1, E2. The new lines map E to E1, replace position 0, count one listed E, skip E1 because of that count, and append E2. A null entry also behaves as before, because both maps return null for it and no replacement happens.

There is one real condition. Today the matching rests on equals alone, apart from the HashSet, which tolerates a poor hashCode. A hash index does not: if two equal objects hashed differently, the refresh would drop the listed one and append the fetched one at the end. The record classes involved probably define both methods together, but that still has to be checked, so the method's Javadoc states the requirement. Replacements are also announced in list order instead of hash order, which should make no difference to listeners.

A test should pin down the two examples by instance, not just by equality, and check that a list whose order differs from the fetch keeps its own order. It should also cover an empty fetch, an empty list, and a sorted list where a replacement moves, so that the fallback is exercised. To guard the cost without relying on timing, elements can count their equals calls, and a refresh of a thousand well-hashed objects should stay at a few calls per object.

@@ -13,10 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.JSpinner;
@@ -34,7 +33,6 @@
 
 import ordermate.startup.ConfigureGuiUtilsTask;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.jdesktop.swingx.JXDatePicker;
 
 /**
@@ -325,47 +323,88 @@
         refreshList(listToRefesh, new ArrayList(newData));
     }
 
+    /**
+     * Refreshes the list in place, keeping its order and adding new objects at the end.
+     * Objects are matched by hash, so their hashCode must be consistent with equals.
+     */
     public void refreshList(EventList listToRefresh, List newListData)
     {
         // Drop everything not in the new data first, so the loop below only deals with objects
         // that are kept or replaced.
-        listToRefresh.retainAll(newListData);
+        Map newObjects = mapFirstInstances(newListData);
+        listToRefresh.retainAll(newObjects.keySet());
         /*
         newListData is the new list from the data fetch
         listToRefresh is the list we're to update*/
-        Set removeList = new HashSet(listToRefresh); //make a copy to iterate over
-        for (Iterator it = removeList.iterator(); it.hasNext();)
-        {
-            Object obj = it.next();
-            //if the object is in the new data, replace the old instance with the new one
-            //in place, in case the old version has a different value than the new version.
-            int i = newListData.indexOf(obj);
-
-            if (i != -1)
-            {
-                //the object to replace
-                Object newObj = newListData.get(i);
-                // Equal but distinct instances are swapped in place, so the list keeps its order
-                // while holding the freshly fetched values.
-                if (obj != newObj)
+        Map listedObjects = mapFirstInstances(listToRefresh);
+        List keptObjects = new ArrayList(listToRefresh); //make a copy to iterate over
+        for (int i = 0; i < keptObjects.size(); i++)
+        {
+            Object obj = keptObjects.get(i);
+            Object newObj = newObjects.get(obj);
+            // Equal but distinct instances are swapped in place, so the list keeps its order
+            // while holding the freshly fetched values.
+            if (newObj != listedObjects.get(obj))
+            {
+                if (i < listToRefresh.size() && listToRefresh.get(i) == obj)
                 {
-                    Collections.replaceAll(
-                              listToRefresh, obj,newObj);
-                    //this way we maintain ordering as well!
+                    listToRefresh.set(i, newObj);
                 }
-                //each object can only be replaced once, as there should only be
-                //one instance of this object in the list
-                it.remove();
-            }
-        }
-        // removeList now contains the elements left to be removed from the first list.
-        // remove, as it is much faster to remove a batch of items
-        // than to remove them one at a time
-        listToRefresh.removeAll(removeList);
+                else
+                {
+                    //an earlier replacement moved this object (e.g. sorted list), so search for it
+                    Collections.replaceAll(listToRefresh, obj, newObj);
+                }
+            }
+        }
 
         //only add the elements that are not already in the list
-        Collection newElements = CollectionUtils.subtract(newListData, listToRefresh);
+        Collection newElements = findUnlistedObjects(newListData, listToRefresh);
         listToRefresh.addAll(newElements);
+    }
+
+    /**
+     * Maps each object to the first instance in the collection that is equal to it.
+     */
+    private static Map mapFirstInstances(Collection objects)
+    {
+        Map<Object, Object> firstInstances = new HashMap<Object, Object>();
+        for (Object obj : objects)
+        {
+            if (!firstInstances.containsKey(obj))
+            {
+                firstInstances.put(obj, obj);
+            }
+        }
+        return firstInstances;
+    }
+
+    /**
+     * Returns the new objects, in order, that are left after each listed object cancels one equal new object.
+     */
+    private static List findUnlistedObjects(Collection newObjects, Collection listedObjects)
+    {
+        Map<Object, Integer> listedCounts = new HashMap<Object, Integer>();
+        for (Object obj : listedObjects)
+        {
+            Integer count = listedCounts.get(obj);
+            listedCounts.put(obj, count == null ? 1 : count + 1);
+        }
+
+        List<Object> unlistedObjects = new ArrayList<Object>();
+        for (Object obj : newObjects)
+        {
+            Integer count = listedCounts.get(obj);
+            if (count == null || count == 0)
+            {
+                unlistedObjects.add(obj);
+            }
+            else
+            {
+                listedCounts.put(obj, count - 1);
+            }
+        }
+        return unlistedObjects;
     }
 
     /**
